Reports on tables with many columns are hard to read. Every column is squeezed onto one line across the page, so with thirty equal columns on A4 portrait each gets about 18 points, and both headings and values break into fragments.

Let a report set minimum_column_width, a number of points, in its properties map. When columns would fall below it, each record should continue on further lines, with headings, group footer figures and report totals following the same arrangement and records visibly separated. Reports that do not set it must look exactly as they do now.

The width calculation in build has one idea of a page: a single line. It adds up the raw widths of all columns, with 60 standing in for a missing or non-positive entry, and gives each column its share of the usable width. The only lower limit is Math.max(1, ...), which keeps a width legal but says nothing about whether it can be read.

Take thirty columns with no widths given and a usable width of 555. The total is 1800 and each column gets 60 * 555 / 1800, which is 18 points. A heading or a value of ordinary length has no chance in that. The detail fields are built to grow downward, so the row probably becomes a tall stack of fragments, while the headings are static text in a band of fixed height.

The x and w arrays feed every band that prints columns: headings, detail, group footer and summary all place their elements at x[c] with width w[c]. So the need is one arrangement of columns that can include a line number, used consistently by all four. If only the detail folded, the totals would land under the wrong columns.

I want this to be opt-in through the properties map, because that is where build already takes its layout settings and because preview and print hand the same map through. The key is minimum_column_width, in the style of detail_row_height, and it is read with intProp, so only a Number counts. I still have to check that nothing in DefaultReportProperties already uses that name for something else.

A setting for the number of lines per record would be simpler to compute, but it puts the arithmetic on the person configuring the report, who would have to redo it for landscape or after adding a column. A minimum width states what they actually care about. Forcing landscape or shrinking the font only postpones the problem, and both are choices the report already makes for itself.

The folding is greedy and keeps model order. A line takes columns for as long as its narrowest one, scaled against the sum of the line, still reaches the minimum; the first column that would break this starts the next line. Adding a column can only lower that figure, so stopping at the first failure is right. Each line is then scaled to the full usable width by the same integer division as today.

With the thirty columns and a minimum of 70, seven columns on a line get 555 / 7, which is 79 points, and eight would get 69, which is too little. The result is four lines of seven and a last line of two, and those last two columns get 277 points each. A short last line is therefore stretched wide. I considered one common scale for all lines, but a line with small raw widths could then fall below the minimum again, so I accept the wide tail.

Without the setting the minimum is 0. The scaled figure is never negative, so the comparison never starts a second line and every column goes through the same formula as before. For raw widths 100 and 60, a combination that a caller really passes, the widths are 346 and 208 at x 0 and 346, both now and afterwards. A minimum greater than the page is limited to the usable width, which means one column per line.

The labels in the group footer and the summary need care. They take x[1] as their width, on the assumption that the second column starts where the first one ends. Once the second column can open a new line, its x is 0 and the label would shrink to one point. The width of the first column is the same number in the single-line case and stays correct when folded, so I use that, and keep the usable width for a table with a single column.

For the detail I could add one band per line, since the detail section accepts several. A record could then be cut between two of its lines at the foot of a page. One taller band keeps the declared height of a record together, so I prefer that. The cost is that a growing field on an upper line would run into the line below, so fields on lower lines get a floating position. A float is only pushed by what sits above it in its own horizontal range, so a wrapped value can leave the line beneath slightly uneven, which I find tolerable.

Once a record spans several lines, the eye loses track of where the next one starts. A thin rule above each folded record solves that. It takes three points at the top of the band and exists only when there is more than one line. With a row height of 12 and five lines, the detail band becomes 63 points high, and with one line it remains exactly the row height. Placing the rule at the top also means that stretching fields cannot run over it.

The heading band is its height times the number of lines, 100 points for five lines of 20. The footer and the summary are handled differently: they are only as tall as the lowest line that carries a figure. A report that sums one column on the first line should not print four blank lines after every group. Figures keep the line and x of their column, so they can be matched to the headings.

There is a limit I leave alone. A large minimum on a very wide table can give so many lines that the headings and one record no longer fit on a page. Forty columns at a minimum of 300 go one to a line, and headings of 20 points would alone need 800. The compile step most likely rejects such a design with a JRException, which build already declares. Quietly ignoring the requested minimum would be harder to understand than that failure.

The tests should first pin the unchanged case: without the key, and with it set to 0, the x, y, width and band heights for widths 100 and 60 match today's numbers, and no rule appears. A folded case should check that every width reaches the minimum, that headings and detail agree on line and x, and that a total on a lower line sits under its column with a summary just tall enough. One more case should put the second column on its own line with a group, to guard the label width, and should fill the report with a long value on the first line to confirm that the field beneath it moves down.

@@ -4,7 +4,9 @@
  * the table's model and the layout inputs. Preview and print each call fill, which rebuilds and
  * compiles the design through build with no group or totals before filling, so every output
  * recompiles. Build reads its settings from a properties map with the keys of
- * DefaultReportProperties, scales the column widths to the page, and declares one field per column
+ * DefaultReportProperties plus the optional minimum_column_width, scales the column widths to the
+ * page, folds the columns onto several lines per record when they would fall below that minimum,
+ * and declares one field per column
  * named after that column. It then adds the title, column header, detail, optional group footer,
  * optional summary and page footer bands.
  */
@@ -30,6 +32,7 @@
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignField;
 import net.sf.jasperreports.engine.design.JRDesignGroup;
+import net.sf.jasperreports.engine.design.JRDesignLine;
 import net.sf.jasperreports.engine.design.JRDesignSection;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
@@ -39,6 +42,7 @@
 import net.sf.jasperreports.engine.type.CalculationEnum;
 import net.sf.jasperreports.engine.type.HorizontalTextAlignEnum;
 import net.sf.jasperreports.engine.type.OrientationEnum;
+import net.sf.jasperreports.engine.type.PositionTypeEnum;
 import net.sf.jasperreports.engine.type.ResetTypeEnum;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimplePrintServiceExporterConfiguration;
@@ -174,6 +178,102 @@
 		return t;
 	}
 
+	/**
+	 * Moves a field down to its column's line. Fields below the first line float, so a field above
+	 * them that grows pushes them down instead of printing over them.
+	 */
+	private static JRDesignTextField onLine(JRDesignTextField t, int line, int lineHeight)
+	{
+		if (line > 0)
+		{
+			t.setY(t.getY() + line * lineHeight);
+			t.setPositionType(PositionTypeEnum.FLOAT);
+		}
+		return t;
+	}
+
+	/**
+	 * Where each table column is printed: its line within the record, its x and its width. All
+	 * columns share line 0 unless a minimum width makes them fold onto further lines.
+	 */
+	private static class ColumnLayout
+	{
+		final int[] line;
+		final int[] x;
+		final int[] w;
+		/** Lines per record; 1 even for a model without columns. */
+		final int lines;
+
+		ColumnLayout(int cols, int[] widths, int usable, int minWidth)
+		{
+			line = new int[cols];
+			x = new int[cols];
+			w = new int[cols];
+			// No column can be wider than the page, so a larger minimum means one column per line.
+			int min = Math.min(minWidth, usable);
+			int n = 0;
+			for (int first = 0; first < cols; n++)
+			{
+				int end = lineEnd(first, cols, widths, usable, min);
+				placeLine(first, end, n, widths, usable);
+				first = end;
+			}
+			lines = Math.max(1, n);
+		}
+
+		/** A missing, short or non-positive widths entry counts as 60. */
+		private static int rawWidth(int[] widths, int c)
+		{
+			return (widths != null && c < widths.length && widths[c] > 0) ? widths[c] : 60;
+		}
+
+		/**
+		 * Index after the last column that fits on the line starting at first. Columns are taken
+		 * while the narrowest of them, once scaled, still has the minimum width; with a minimum of
+		 * 0 that is all of them.
+		 */
+		private static int lineEnd(int first, int cols, int[] widths, int usable, int min)
+		{
+			int sum = rawWidth(widths, first);
+			int narrowest = sum;
+			int end = first + 1;
+			while (end < cols)
+			{
+				int raw = rawWidth(widths, end);
+				narrowest = Math.min(narrowest, raw);
+				sum += raw;
+				if (narrowest * usable / sum < min)
+					break;
+				end++;
+			}
+			return end;
+		}
+
+		private void placeLine(int first, int end, int n, int[] widths, int usable)
+		{
+			int total = 0;
+			for (int c = first; c < end; c++)
+				total += rawWidth(widths, c);
+			int pos = 0;
+			for (int c = first; c < end; c++)
+			{
+				// Scaled to the usable width by integer division. Raw widths 100, 50 and 50 in
+				// portrait (555) give 277, 138 and 138, and the rounding leaves a few points empty
+				// at the right.
+				w[c] = Math.max(1, rawWidth(widths, c) * usable / Math.max(1, total));
+				x[c] = pos;
+				line[c] = n;
+				pos += w[c];
+			}
+		}
+
+		/** Width of a "Total" label: the first column, or the whole line if it is the only one. */
+		int labelWidth(int usable)
+		{
+			return w.length > 1 ? w[0] : usable;
+		}
+	}
+
 	private static String quote(String s)
 	{
 		// Builds a Java string literal for a report expression. Backslashes are doubled first and
@@ -184,7 +284,9 @@
 	/**
 	 * Lays out and compiles the design of a table report. Each table column becomes a field of the
 	 * column's name; header entries are printed as "name: value" lines under the title; group and
-	 * totals (column indexes summed at the end) may be null.
+	 * totals (column indexes summed at the end) may be null. A number under minimum_column_width in
+	 * the properties is the least width in points a column may be scaled to; columns that do not
+	 * fit that way continue on further lines of the same record.
 	 */
 	public static JasperReport build(TableModel model, Map header, Map properties, PHeadings headings, int[] widths, Group group, int[] totals)
 		throws JRException
@@ -219,24 +321,9 @@
 		d.setColumnWidth(usable);
 
 		int cols = model.getColumnCount();
-		int[] x = new int[cols];
-		int[] w = new int[cols];
-		// Sums the raw widths. A missing, short or non-positive widths entry counts as 60, the
-		// same rule as in the loop below.
-		int total = 0;
-		for (int c = 0; c < cols; c++)
-			total += (widths != null && c < widths.length && widths[c] > 0) ? widths[c] : 60;
-		int pos = 0;
-		for (int c = 0; c < cols; c++)
-		{
-			int raw = (widths != null && c < widths.length && widths[c] > 0) ? widths[c] : 60;
-			// Scaled to the usable width by integer division. Raw widths 100, 50 and 50 in
-			// portrait (555) give 277, 138 and 138, and the rounding leaves a few points empty at
-			// the right.
-			w[c] = Math.max(1, raw * usable / Math.max(1, total));
-			x[c] = pos;
-			pos += w[c];
-		}
+		// The default 0 sets no minimum and keeps all columns on one line.
+		int minWidth = intProp(properties, "minimum_column_width", 0);
+		ColumnLayout layout = new ColumnLayout(cols, widths, usable, minWidth);
 
 		for (int c = 0; c < cols; c++)
 		{
@@ -280,13 +367,14 @@
 
 		// Column headings.
 		JRDesignBand colHeader = new JRDesignBand();
-		colHeader.setHeight(headerHeight);
+		// One heading line for each line of a record, in the same arrangement.
+		colHeader.setHeight(headerHeight * layout.lines);
 		for (int c = 0; c < cols; c++)
 		{
 			// Uses the PHeadings entry at the same index, its lines joined with line breaks, when
 			// there is one; otherwise the model's column name.
 			String h = (headings != null && c < headings.getColumns().size()) ? headings.getColumns().get(c).getText() : model.getColumnName(c);
-			JRDesignStaticText t = text(h == null ? "" : h, x[c], 0, w[c], headerHeight, headSize, true);
+			JRDesignStaticText t = text(h == null ? "" : h, layout.x[c], layout.line[c] * headerHeight, layout.w[c], headerHeight, headSize, true);
 			if (isNumeric(model, c))
 				t.setHorizontalTextAlign(HorizontalTextAlignEnum.RIGHT);
 			colHeader.addElement(t);
@@ -295,10 +383,23 @@
 
 		// Detail row.
 		JRDesignBand detail = new JRDesignBand();
-		detail.setHeight(rowHeight);
+		// A folded record gets a thin rule above it, in 3 extra points, to show where it starts.
+		int gap = layout.lines > 1 ? 3 : 0;
+		detail.setHeight(gap + rowHeight * layout.lines);
+		if (gap > 0)
+		{
+			JRDesignLine rule = new JRDesignLine();
+			rule.setX(0);
+			rule.setY(1);
+			rule.setWidth(usable);
+			rule.setHeight(1);
+			rule.getLinePen().setLineWidth(0.5f);
+			detail.addElement(rule);
+		}
 		for (int c = 0; c < cols; c++)
 		{
-			JRDesignTextField t = textField("$F{" + fieldName(model, c) + "}", x[c], 0, w[c], rowHeight, fontSize, isNumeric(model, c));
+			JRDesignTextField t = onLine(textField("$F{" + fieldName(model, c) + "}", layout.x[c], gap, layout.w[c], rowHeight, fontSize, isNumeric(model, c)),
+				layout.line[c], rowHeight);
 			// When set, override_detail_alignment replaces the alignment of every detail cell,
 			// numeric ones included: 2 centre, 3 right, 4 justified, and any other number left.
 			if (align instanceof Number)
@@ -326,9 +427,10 @@
 			// spans the whole report and its footer prints once at the end.
 			g.setExpression(new JRDesignExpression(groupCol >= 0 ? "String.valueOf($F{" + group.getColumn() + "})" : quote(group.getColumn())));
 			JRDesignBand footer = new JRDesignBand();
-			footer.setHeight(rowHeight + 4);
+			// Counts down to the lowest line with a figure, so the footer has no empty lines below.
+			int footerLines = 1;
 			if (groupCol >= 0)
-				footer.addElement(textField("\"Total \" + String.valueOf($F{" + group.getColumn() + "})", 0, 2, Math.max(1, x.length > 1 ? x[1] : usable), rowHeight, fontSize, false));
+				footer.addElement(textField("\"Total \" + String.valueOf($F{" + group.getColumn() + "})", 0, 2, layout.labelWidth(usable), rowHeight, fontSize, false));
 			int v = 0;
 			for (Map.Entry<String, Byte> e : group.getCalculations().entrySet())
 			{
@@ -356,8 +458,11 @@
 				String f = "$F{" + e.getKey() + "}";
 				var.setExpression(new JRDesignExpression(numeric ? f + " == null ? null : new java.math.BigDecimal(" + f + ".toString())" : f));
 				d.addVariable(var);
-				footer.addElement(textField("$V{" + var.getName() + "}", x[c], 2, w[c], rowHeight, fontSize, numeric));
-			}
+				footer.addElement(onLine(textField("$V{" + var.getName() + "}", layout.x[c], 2, layout.w[c], rowHeight, fontSize, numeric),
+					layout.line[c], rowHeight));
+				footerLines = Math.max(footerLines, layout.line[c] + 1);
+			}
+			footer.setHeight(rowHeight * footerLines + 4);
 			((JRDesignSection) g.getGroupFooterSection()).addBand(footer);
 			d.addGroup(g);
 		}
@@ -366,9 +471,10 @@
 		if (totals != null && totals.length > 0)
 		{
 			JRDesignBand summary = new JRDesignBand();
-			summary.setHeight(rowHeight + 6);
+			// As in the group footer, only as many lines as the figures need.
+			int summaryLines = 1;
 			// The bold "Total" label takes the same space as the group footer label.
-			summary.addElement(text("Total", 0, 3, Math.max(1, x.length > 1 ? x[1] : usable), rowHeight, fontSize, true));
+			summary.addElement(text("Total", 0, 3, layout.labelWidth(usable), rowHeight, fontSize, true));
 			for (int c : totals)
 			{
 				// Indexes outside the model's columns are ignored.
@@ -383,8 +489,11 @@
 				// value.
 				var.setExpression(new JRDesignExpression(f + " == null ? null : new java.math.BigDecimal(" + f + ".toString())"));
 				d.addVariable(var);
-				summary.addElement(textField("$V{Total_" + c + "}", x[c], 3, w[c], rowHeight, fontSize, true));
-			}
+				summary.addElement(onLine(textField("$V{Total_" + c + "}", layout.x[c], 3, layout.w[c], rowHeight, fontSize, true),
+					layout.line[c], rowHeight));
+				summaryLines = Math.max(summaryLines, layout.line[c] + 1);
+			}
+			summary.setHeight(rowHeight * summaryLines + 6);
 			d.setSummary(summary);
 		}
 
